Every call to scheduleRewardReminders adds seven new calendar events, one per day for the coming week, without checking whether those days already have one. The reward dialog calls it each time it is shown, so a user who earns rewards on several days, or several times a day, ends up with stacked duplicate reminders every evening. Repeated calls should only fill in days of the coming week that have no reminder yet, and a call with nothing left to add should add nothing. There should also be a way to forget past scheduling so the full week can be added again.

Today scheduleRewardReminders goes to a background thread, waits for the feature config, and builds a seven-entry text array based on the product tag. It then runs a loop of seven passes. Each pass sets the hour to 21, sets the minute to 0, shifts the time by a random offset of up to ten minutes either way, moves forward one day, and calls CalendarHelper.addEventWithReminder. The first event always falls tomorrow and the last falls seven days from today. Nothing records that this happened, so a second call on the same day adds another seven events on top of the first seven.

This is probably not a rare case. The reward dialog calls the method from itself, and it may be shown many times over a week. The user's calendar then gets two, three or more near-identical reminders each evening. The cause is clear: the method has no memory across calls. MMKV is already the place this class keeps such memory, for example HAS_NO_VIDEO_TAG and IS_FIRST_AWARD, so it is the natural store for this too.

I want to store one number: the last local calendar day that already has a reminder, as a yyyyMMdd int. Zero means nothing has been scheduled yet. Because the loop always covers a contiguous run from tomorrow to today plus seven, one high-water mark is enough. Every day at or before it is covered, and every day after it is not. A set of dates or a per-day flag would hold the same information with more bookkeeping.

The new flow works like this. At the top of the callback I take the current time once as a Date, build a Calendar seven days ahead, and turn it into a day key. A small synchronized helper reads the stored marker, moves it forward to that week-end key if the key is later, and returns the value it read. If the returned value is already at or past the week end, every day is covered and the callback returns before it decodes any strings. Otherwise the loop runs as before. After the day is advanced, a pass whose day key is at or below the returned value skips the event with continue. Only days after it get an event.

Two calls might reach this point at about the same time. The method runs from a thread pool, and the config callback may come back on another thread. So the read and the write of the marker have to be one step. If I read before the loop and wrote after it, two overlapping calls could both read the old value and both schedule the same days. Reserving the range up front under a static synchronized method closes that gap within the process. The cost is that the marker moves forward before the events exist. If addEventWithReminder fails without throwing, for example because calendar access is denied, those days are treated as covered and are not retried. Whether CalendarHelper reports such a failure still has to be checked. For now I prefer missing a reminder over stacking duplicates, and the reset method covers recovery.

The loop's own date arithmetic must match the week-end key, so I reuse the same captured Date. startDate.setTime now takes that instant instead of a second new Date(). If two separate clock reads straddled midnight, the reserved week end could be one day later than the loop's last day, and that day would be marked as covered without an event. With one shared instant, pass six always lands on exactly the day that was reserved.

The random draw inside each pass still happens for skipped days. That is harmless, because the next pass resets the hour to 21 and the minute to 0 before the new offset. The existing comment about the offset never accumulating stays true, as does its example that a draw of 3 on the first pass gives 20:53 tomorrow. The offset keeps the time between 20:50 and 21:10, so the date is moved only by the add of one day. The day key taken after that add is therefore the event's real date.

Here is an example. The first call on May 10 reads a marker of 0 and reserves 20240517. It schedules seven events from the 11th to the 17th with texts at indices 0 to 6, the same as today. A second call later on May 10 reads 20240517, which is not below the week end 20240517, so it returns and adds nothing. Under the current code it would add seven more. A call on May 12 has a week end of 20240519 and reads 20240517. Passes 0 to 4 land on the 13th to the 17th and are skipped. Passes 5 and 6 land on the 18th and 19th and use the texts at indices 5 and 6. The marker becomes 20240519.

So the text for a day depends on its distance from the current call, not from the first call. Each loop index still maps to exactly one entry of the seven-entry array, and reminderArray[index] cannot go out of range. I keep this simple rule instead of storing which text went to which day, because the texts do not tell a story that depends on order.

There are a few edge cases. If the device clock moves backwards, the marker can sit in the future, and reminders stay suppressed until real time passes it. A user who deletes the events from their calendar would also get no new ones for up to a week. For both cases I add a public resetRewardReminders that removes the MMKV key, so the next call schedules the whole week again. No caller needs it yet. A stored marker from a future year, or zero from a fresh install, both compare correctly, because yyyyMMdd ordering matches date ordering.

There is one more case: a time-zone change near midnight can shift which local date a day key names by one. At worst one day loses or duplicates its reminder. I accept that. Storing epoch days would not remove it, because the events themselves are placed in local time.

The public surface stays the same. scheduleRewardReminders keeps its signature, and its caller passes an Activity exactly as now. The new MMKV key is separate from every existing key, so no stored value that other code reads changes. The class header comment and the method's doc comment describe what the method does, so both need to say that covered days are skipped. The new field is private. The two helpers, for reservation and day keys, are private too. Only the reset method is public.

A test should pin down several things. With a fresh MMKV, one call adds seven events and leaves the marker at today plus seven. A second call the same day adds none and leaves the marker unchanged. With the marker set to today plus five, a call adds exactly two events, for days six and seven, using texts 5 and 6. After resetRewardReminders, a call adds seven again. A marker in the future beyond the week makes the call add nothing. With a fixed Random seed, the times of days that do get scheduled should equal those of the unfiltered loop for the same passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward and withdrawal flows on static state: loading the withdraw list into a shared
  * LiveData, asking the server for reward state and then opening the newcomer or check-in dialog,
- * opening the wallet page, and scheduling a week of calendar reminders. A newcomer check goes
+ * opening the wallet page, and scheduling calendar reminders for the coming week without repeating
+ * days that an earlier call already covered. A newcomer check goes
  * through showNewcomerReward, which sets the rewardDialogShowing guard and reads feature config.
  * It may then post a member flag in ensureNoVideoFlag, and it ends in requestRewardState, whose
  * onFinish clears the guard. Activity launches in these flows go through startIntentSafely. Keyed
@@ -82,6 +83,12 @@
      * key after calling it.
      */
     public static final HashMap<String, List<Listener>> listenerMap = new HashMap<>();
+
+    /**
+     * MMKV key holding the last local day (yyyyMMdd as an int) that already has a reward reminder
+     * in the calendar. Zero or a missing value means none has been scheduled yet.
+     */
+    private static final String REMINDER_LAST_DAY_KEY = "REWARD_REMINDER_LAST_DAY";
 
     /**
      * Both outcomes post to the event dispatcher, so an error posts null and subscribers clear
@@ -484,9 +491,25 @@
     /**
      * Runs off the calling thread and then waits for the feature config. It picks a seven-entry
      * text set by product tag, so each loop index has exactly one entry.
+     * The coming week runs from tomorrow to seven days from today. Days up to the stored marker
+     * already have a reminder and are skipped, so repeated calls only fill in new days; when the
+     * whole week is covered nothing is added.
      */
     public static void scheduleRewardReminders(Context context) {
         ThreadUtils.execute(() -> FeatureConfigProvider.obtain((config) -> {
+
+                // The week always ends seven days from now; the marker is moved there in the same
+                // step it is read, so overlapping calls never schedule the same day twice.
+                Date now = new Date();
+                Calendar weekEnd = Calendar.getInstance();
+                weekEnd.setTime(now);
+                weekEnd.add(Calendar.DATE, 7);
+                int weekEndDay = toDayKey(weekEnd);
+                int lastScheduledDay = reserveReminderDays(weekEndDay);
+                if (lastScheduledDay >= weekEndDay) {
+                    // 一周内已全部提示过，不重复添加
+                    return;
+                }
 
                 // 根据不同的应用展示不同的日历提示文案集合
                 String productTag = AppEnvironment.getInstance().getConfig().getProduct();
@@ -527,7 +550,7 @@
                 }
                 // Seconds and milliseconds are zeroed so each event starts on a whole minute.
                 Calendar startDate = Calendar.getInstance();
-                startDate.setTime(new Date());
+                startDate.setTime(now);
                 startDate.set(Calendar.SECOND, 0);
                 startDate.set(Calendar.MILLISECOND, 0);
 
@@ -553,6 +576,12 @@
                     // 顺延一天
                     startDate.add(Calendar.DATE, 1);
 
+                    // A day an earlier call already covered keeps its event. The next pass resets
+                    // the hour and minute, so skipping does not shift later days.
+                    if (toDayKey(startDate) <= lastScheduledDay) {
+                        continue;
+                    }
+
                     // 主题文案，需要带应用名称
                     String title = String.format(Locale.getDefault(), reminderArray[index], appName);
 
@@ -569,4 +598,35 @@
         }));
     }
 
+    /**
+     * Forgets which days already have a reminder, so the next scheduleRewardReminders call adds
+     * the whole coming week again, for example after the user cleared the events or the device
+     * clock moved back past the stored day.
+     */
+    public static void resetRewardReminders() {
+        MMKV.defaultMMKV().removeValueForKey(REMINDER_LAST_DAY_KEY);
+    }
+
+    /**
+     * Reads the stored last reminder day and, in the same step, moves it forward to newLastDay if
+     * that is later. Returns the value read, so two calls in this process never get the same gap.
+     */
+    private static synchronized int reserveReminderDays(int newLastDay) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int lastDay = mmkv.decodeInt(REMINDER_LAST_DAY_KEY, 0);
+        if (newLastDay > lastDay) {
+            mmkv.encode(REMINDER_LAST_DAY_KEY, newLastDay);
+        }
+        return lastDay;
+    }
+
+    /**
+     * Local calendar date as yyyyMMdd, so a later day always compares greater.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
